The phone log-in helper that other test classes share only works for the page's default +86 area and for numbers the stand-in server already knows. Given any other area it still asks the server for the code under the bare number, although the server keys such codes as area and number (the area-44 case in this class uses "44-7700900"). A first-time number stops at the password page and the helper waits for a user who never arrives. Tests should be able to log in by phone under any picked area, give a first password for a new number, and have both cases covered.

The public `logInByPhone(AreaModel area, String phone)` opens the account screen and takes its phone page. If an area is given it calls `onAreaSelected` on that page's fragment. It then types the number, taps next and waits for the code screen. It fills in `StubServer.code(phone)` and waits until `UserSession.getUser()` is no longer null. Two test classes call it with a null area and the number 13900000003, so it serves only the default +86 case with a number the server already has.

The test `phoneCodeLogIn` in the same class shows where this breaks. After picking +44 from the country-code sheet and typing 7700900, it reads the code as `StubServer.code("44-7700900")`. Under +86 the bare number is the key, and under any other area the key is the area digits, a dash and the number. `logInByPhone` always passes the bare number. So with an area such as 44 and the number 7700900 it asks for the code under "7700900" and not "44-7700900". It most likely gets no code, or the wrong one, and the await times out after its thousand rounds.

The same test shows a second gap. It says a new number "signs up and asks for a first password", and it asserts that the code screen starts `LoginCommonActivity`. The e-mail sign-up test makes the same point: there the user only appears after a password is typed into `et_set_password` and `iv_account_next` is tapped. `logInByPhone` only waits for a user. For a new number it would probably wait the full thousand rounds and then fail with "timed out", while the password page sits unopened in the code screen's started-activity queue.

I want the helper to cover both cases without changing what its current callers get. The two-argument `logInByPhone` stays, with the same behaviour for a known +86 number. Next to it comes `logInByPhone(area, phone, password)`, where the password is only used if the server sends the user to the first-password page. The two-argument form passes null, which means the number is expected to be known. If a new number turns up anyway, the helper stops with a clear assertion message instead of a bare timeout.

To build the code key, I read the area from the page instead of from the `AreaModel`. The page's `tv_account_area_code` is what the user sees and what `phoneCodeLogIn` already checks ("contains 44"). Using it means the same step works whether the area came from `onAreaSelected` or from tapping a row in the sheet. The key keeps only the digits of that text. An empty result or "86" means the bare number, which matches the default-area callers. Anything else becomes digits, a dash and the number. For the default page this gives "13900000003", the same key as today. For a page showing +44 and the number 7700900 it gives "44-7700900", the key `phoneCodeLogIn` uses by hand. That +86 is keyed by the bare number is an inference from how the existing callers already succeed. The stand-in server probably does the same for every other area, and that still has to be checked there.

After the code is entered, the wait becomes: a user exists, or the next activity the code screen started is `LoginCommonActivity`. If it is the password page, the helper builds that activity from the intent and types the password. It taps `iv_account_next` through `tap`, so the 500 ms tap guard is respected, and waits for the user. It then takes the next started activity off the password screen, as the e-mail sign-up test does with the nickname page. A known number never reaches that branch. It waits only for the user, as before.

One ordering question is whether the user could appear before the password page has been started. In that case the helper would return without setting a password. The e-mail sign-up test suggests the user is only saved after the password is sent, so this should not happen. If it did, the new test would still pass, because its second log-in asks for no password.

I keep the part after the area choice in one private step that takes the screen and the page. The public helper picks the area through `onAreaSelected`, and a test can pick it through the sheet, as a person would. Both then share the typing, the code lookup and the password page. The sheet-picking code in `phoneCodeLogIn` becomes a small helper of its own: tap the area field, wait for the row through `row`, tap it, and wait until the field shows the picked digits. For "(+44)" it waits for "44", as before, so that test keeps every check it has.

I did consider keeping the old body and only swapping the argument of `StubServer.code`. That fixes the key, but it leaves the first-password dead end and gives no way to drive the flow from a sheet pick. I also considered asking `AreaModel` for its code. But the page already shows the area and this class already relies on that text, so reading the page needs nothing from the model's interface.

The `logIn` helper stops its screens at the end. I leave the phone helper's screens alone, because that is a separate question and its callers get what they get today.

The new test picks +44 from the sheet and logs in the new number 7700901 with a first password. It asserts the session is logged in, logs out, then opens a fresh account screen, picks +44 again and logs in the same number with a null password. Unlike the existing case, it checks that a known number is not sent to the password page again. The first run must pass through the password page and end with a user. The second run must end with a user without reaching it. If the server asked the known number for a password again, the null password makes the helper fail with its message.

I use 7700901 rather than 7700900 so this test does not depend on whether `phoneCodeLogIn` has already signed that number up. The server starts once per class, so run order could otherwise matter. The area pick is repeated on the second screen because a fresh account page starts at +86, as the helper's comment says.

Nothing else changes: the e-mail helpers, `row`, and the token and session tests stay as they are. The callers that pass null and 13900000003 keep the same key, the same wait and the same result. The new test adds coverage and loosens no existing check.

@@ -146,13 +146,7 @@
     public void phoneCodeLogIn() throws Exception {
         LoginAccountActivity screen = accountScreen().get();
         View page = accountPage(screen, 10001);
-        Thread.sleep(510);
-        page.findViewById(R.id.tv_account_area_code).performClick();
-        androidx.fragment.app.FragmentManager sheets = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() == page).findFirst().get().getChildFragmentManager();
-        await(() -> row(sheets, "(+44)") != null);
-        row(sheets, "(+44)").performClick();
-        await(() -> ((android.widget.TextView) page.findViewById(R.id.tv_account_area_code)).getText().toString().contains("44"));
+        pickArea(screen, page, "(+44)");
         ((EditText) page.findViewById(R.id.et_account_phone)).setText("7700900");
         Thread.sleep(510);
         page.findViewById(R.id.iv_account_next).performClick();
@@ -164,6 +158,18 @@
         assertEquals(LoginCommonActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picks an area on the phone page from the country-code sheet, by the text its row ends with, as a person would. */
+    private static void pickArea(LoginAccountActivity screen, View page, String label) throws InterruptedException {
+        Thread.sleep(510);
+        page.findViewById(R.id.tv_account_area_code).performClick();
+        androidx.fragment.app.FragmentManager sheets = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() == page).findFirst().get().getChildFragmentManager();
+        await(() -> row(sheets, label) != null);
+        row(sheets, label).performClick();
+        String digits = label.replaceAll("[^0-9]", "");
+        await(() -> ((android.widget.TextView) page.findViewById(R.id.tv_account_area_code)).getText().toString().contains(digits));
+    }
+
     /** The country-code sheet's shown row whose text ends with this code; while there is none, the list is scrolled on. */
     private static View row(androidx.fragment.app.FragmentManager sheets, String code) {
         Fragment sheet = sheets.getFragments().stream().filter(f -> f instanceof SelectAreaCodeDialog).findFirst().orElse(null);
@@ -178,21 +184,54 @@
         return null;
     }
 
-    /** Logs in with a phone number under the picked area (none: the page's +86) and the code sent to it. */
+    /** Logs in with a known phone number under the picked area (none: the page's +86) and the code sent to it. */
     public static void logInByPhone(AreaModel area, String phone) throws Exception {
+        logInByPhone(area, phone, null);
+    }
+
+    /** As above; a number new to the server is signed up and given this first password (null: the number must be known). */
+    public static void logInByPhone(AreaModel area, String phone, String password) throws Exception {
         LoginAccountActivity screen = accountScreen().get();
         View page = accountPage(screen, 10001);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getView() == page && area != null) ((AccountLoginFragment) f).onAreaSelected(area);
         }
+        phoneLogIn(screen, page, phone, password);
+    }
+
+    /** Logs in with this number under the area the phone page shows; a new number is given the first password. */
+    private static void phoneLogIn(LoginAccountActivity screen, View page, String phone, String password) throws Exception {
         ((EditText) page.findViewById(R.id.et_account_phone)).setText(phone);
         Thread.sleep(510);
         page.findViewById(R.id.iv_account_next).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((VerificationCodeView) code.findViewById(R.id.vcv_code)).getEditTextView().setText(StubServer.code(phone));
-        await(() -> UserSession.getUser() != null);
+        ((VerificationCodeView) code.findViewById(R.id.vcv_code)).getEditTextView().setText(StubServer.code(codeKey(page, phone)));
+        await(() -> UserSession.getUser() != null || asksFirstPassword(code));
+        if (asksFirstPassword(code)) {
+            assertTrue("a new number needs a first password", password != null);
+            LoginCommonActivity create = Robolectric.buildActivity(LoginCommonActivity.class,
+                    shadowOf(code).getNextStartedActivity()).setup().get();
+            ((EditText) create.findViewById(R.id.et_set_password)).setText(password);
+            tap(create, R.id.iv_account_next);
+            await(() -> UserSession.getUser() != null);
+            shadowOf(create).getNextStartedActivity(); // the nickname page a new user is sent on to
+        }
+    }
+
+    /** Whether the code screen has sent a new user on to the first-password page. */
+    private static boolean asksFirstPassword(Activity code) {
+        Intent next = shadowOf(code).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginCommonActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The key the stand-in server keeps a phone's code under: the number alone under +86, else area and number. */
+    private static String codeKey(View page, String phone) {
+        String area = ((android.widget.TextView) page.findViewById(R.id.tv_account_area_code)).getText().toString()
+                .replaceAll("[^0-9]", "");
+        return area.isEmpty() || area.equals("86") ? phone : area + "-" + phone;
     }
 
     /** A screen opened more than 90 minutes after the token was saved gets a fresh one. */
@@ -245,4 +284,20 @@
         await(() -> refused[0] == 4016);
         assertFalse(UserSession.isLoggedIn(app));
     }
+
+    /** A new number under area code 44 signs up with its code and a first password; after a log-out its code alone logs it in again. */
+    @Test
+    public void aNewPhoneNumberUnderArea44LogsInAgainAfterALogOut() throws Exception {
+        LoginAccountActivity first = accountScreen().get();
+        View page = accountPage(first, 10001);
+        pickArea(first, page, "(+44)");
+        phoneLogIn(first, page, "7700901", "dy123456");
+        assertTrue(UserSession.isLoggedIn(first));
+        UserSession.logout();
+        LoginAccountActivity again = accountScreen().get();
+        View samePage = accountPage(again, 10001);
+        pickArea(again, samePage, "(+44)");
+        phoneLogIn(again, samePage, "7700901", null); // a known number asks for no password
+        assertTrue(UserSession.isLoggedIn(again));
+    }
 }
